An ad group's playback state can only be built all at once from raw arrays. When one ad finishes, fails or gets a URI, a caller has to copy and patch the arrays itself. If it patches the arrays in place instead, the existing object and its hash change underneath anyone holding it. There is also no direct way to ask whether anything in the group is still left to play. The class itself should be able to derive updated states for a single ad's state or URI, and for the group's durations, without touching the original. It should also answer whether playable ads remain.

Today the class is a plain holder. The constructor checks only that `states` and `uris` have the same length. It then stores all three arrays exactly as passed, and the comment there already warns that later changes by the caller change the state and its hash. The only behaviour beyond storage is `nextAdIndexToPlay`, which scans forward from `adIndex + 1` for a state of 0 or 1 and returns `states.length` if it finds none. Apart from `equals` and `hashCode`, that is all the class offers.

The gap is what happens once playback moves on. A single ad changes state, or its URI arrives, and the only tool is the constructor. Every caller must copy the right array, set one slot, and pass the other two arrays along. The easier route is to write into `states` directly. That mutates an object that may already sit in a map or be compared through `equals`, and its `hashCode` silently shifts. The class is the natural home for "this group, but with ad i changed", and it does not offer it.

I want derived copies, not mutators. The constructor comment treats shared arrays as something to be careful about, and equality runs over the array contents. So mutating in place would make the aliasing problem worse, not better. Each per-index method copies only the array it changes with `Arrays.copyOf`, sets the one slot, and builds a fresh instance through the same constructor. The untouched arrays are shared with the receiver. That is safe as far as this class goes, because nothing in it ever writes into them. I will extend the constructor comment so it says the derived copies leave the receiver alone.

Three updates cover the class's own data: a new state for one ad, a new URI for one ad, and a new set of durations for the whole group. Durations usually arrive together, so replacing the whole array fits better than a per-index setter. The constructor never checks `durationsUs` against the ad count, and I leave that as it is so existing callers keep working. The new durations method does insist on one entry per ad, since a caller asking for that update has no reason to pass anything else. The per-index methods check that `adIndex` is at least 0 and below the length of the array they change. They use `Assertions.checkArgument`, like the constructor, so a bad index fails the same way a bad construction does.

The query is `hasUnplayedAds`. I build it on `nextAdIndexToPlay(-1)`, so it shares exactly the same notion of "playable", states 0 and 1, and cannot drift from it. It is true when that scan stops before `states.length`.

Here is a worked example with states {2, 0, 3}. Calling `nextAdIndexToPlay(-1)` gives 1, so `hasUnplayedAds` is true. Now call `withAdState(3, 1)`. It returns an instance with states {2, 3, 3}, where the scan from -1 reaches 3, the length, so `hasUnplayedAds` is false there. The original still holds {2, 0, 3} and keeps its old hash. A call like `withAdState(3, 3)` on the same group fails the argument check instead of throwing from inside the array write. `withAdDurationsUs` with a two-element array fails too, because there are three ads.

Nothing here changes existing behaviour. The constructor's statements, `nextAdIndexToPlay`, `equals` and `hashCode` keep their current lines. No public field is renamed, and nothing is found calling into this class that would be affected. I add no named constants for the state values. The class only ever treats 0 and 1 specially, and inventing names for the others would be guessing. The class comment gains a sentence saying instances are never changed by the class and that the `with` methods return copies.

A test should check several things. Each `with` method must leave the receiver's arrays and `hashCode` unchanged. The result must equal a state built directly from the expected arrays. Out-of-range indices, both -1 and the length, must be rejected. `withAdDurationsUs` must reject a mismatched length. `hasUnplayedAds` must flip exactly when the last ad with state 0 or 1 is moved to another state. An empty group should report no unplayed ads.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the state, URI and duration of each ad of a group.
+ *
+ * <p>Instances are never changed by this class; the {@code with...} methods return updated copies
+ * and leave the receiver as it is.
  */
 public final class AdPlaybackState {
     public final int adGroupCount;
@@ -25,7 +28,8 @@
         Assertions.checkArgument(states.length == uris.length);
         this.adGroupCount = adGroupCount;
         // The arrays are kept as passed, so later changes by the caller change this state and its
-        // hash.
+        // hash. The with... methods copy the array they update instead of writing into it, so a
+        // derived state never changes the one it came from.
         this.states = states;
         this.uris = uris;
         this.durationsUs = durationsUs;
@@ -46,6 +50,11 @@
         }
 
         return nextAdIndexToPlay;
+    }
+
+    /** Returns whether any ad of the group still has state 0 or 1. */
+    public final boolean hasUnplayedAds() {
+        return this.nextAdIndexToPlay(-1) < this.states.length;
     }
 
     @Override
@@ -69,4 +78,35 @@
         result = 961 * result;
         return result;
     }
+
+    /**
+     * Returns a copy in which the ad at {@code adIndex} has the given state. This state is left
+     * as it is.
+     */
+    public final AdPlaybackState withAdState(int state, @IntRange(from=0L) int adIndex) {
+        Assertions.checkArgument(adIndex >= 0 && adIndex < this.states.length);
+        int[] newStates = Arrays.copyOf(this.states, this.states.length);
+        newStates[adIndex] = state;
+        return new AdPlaybackState(this.adGroupCount, newStates, this.uris, this.durationsUs);
+    }
+
+    /**
+     * Returns a copy in which the ad at {@code adIndex} has the given URI. This state is left as
+     * it is.
+     */
+    public final AdPlaybackState withAdUri(Uri uri, @IntRange(from=0L) int adIndex) {
+        Assertions.checkArgument(adIndex >= 0 && adIndex < this.uris.length);
+        Uri[] newUris = Arrays.copyOf(this.uris, this.uris.length);
+        newUris[adIndex] = uri;
+        return new AdPlaybackState(this.adGroupCount, this.states, newUris, this.durationsUs);
+    }
+
+    /**
+     * Returns a copy with the given duration of each ad, which must hold one entry per ad. This
+     * state is left as it is.
+     */
+    public final AdPlaybackState withAdDurationsUs(long[] durationsUs) {
+        Assertions.checkArgument(durationsUs.length == this.states.length);
+        return new AdPlaybackState(this.adGroupCount, this.states, this.uris, durationsUs);
+    }
 }
